A cancel request for backup or restore only clears the stored session. If the verify response has already arrived, the backup or restore is running on its own thread, and the cancel never reaches it. The work carries on after the requester has called it off, while its stored session is wiped.

Please make a cancel also ask work of the same kind that is already running to stop. Cancelling a backup must not disturb a restore, or the reverse. A cancelled run that ends early must not crash the app. Cancelling before anything has started should work as it does today.

The session moves through separate broadcasts. A request stores its values, a verify response starts the work, and an intent whose ACTION is 2 cancels. Both cancel branches consist of a single call to clearPreferences(context). That is enough while the session is only a set of stored values, because a later verify response then has no session to act on.

The gap opens once the verify branch has run. It builds a BackupRestoreTask, wraps it in a plain Thread and calls start() on it without keeping the Thread object. From that moment nothing in the receiver can refer to the running work. A cancel that arrives one second later can still clear the preferences, but it has no means of telling the thread to stop.

Take a concrete sequence. The stored state is "backup", the stored key is 42 and the response carries VERIFY_KEY 42, so BackupRestoreTask(context, uri, 0) starts. Then a backup cancel with ACTION 2 comes in. Under the present lines the preferences are cleared and the backup thread runs to its own end. Under the new lines that thread is first interrupted and the preferences are cleared afterwards.

A second sequence shows the limit I want. A backup is running and a restore cancel arrives. Today the preferences are cleared and the backup continues. With the change the restore cancel looks only for tasks whose mode is "restore" and finds none, so the backup is not interrupted, and the preferences are cleared as before. I do not narrow what clearPreferences does here, because that would be a different decision about the stored session.

The reference to the running work cannot live in a field of the receiver. Android may create a new receiver instance for each broadcast, so the instance that handles the cancel is usually not the one that started the task. The companion object is shared by all instances in the process, which makes it the natural home for the list of running tasks.

I considered a "cancelled" preference instead, since the rest of the session already lives there. It fits badly. BackupRestoreTask would have to poll it, clearPreferences would probably wipe it in the same branch, and a value left behind could cancel a later session. The threads themselves die with the process, so an in-memory list is empty exactly when there is nothing left to stop.

Interruption is the standard cooperative signal for a Java thread, and it needs no change to the signature of BackupRestoreTask. It wakes blocking calls such as sleep and wait, and it closes interruptible channels. It does not kill a thread, so a long loop over ordinary streams only notices it if it checks the flag. How quickly BackupRestoreTask reacts, and in what state a half-finished restore leaves the data, still has to be checked in that class. This change delivers the request to stop, which is the part the receiver is responsible for.

Interrupting brings a new risk that I have to handle in the same step. If the task lets an InterruptedException or an I/O exception caused by the interrupt escape, it reaches the default handler of the thread, and on Android that ends the app. Kotlin has no checked exceptions, so the compiler gives no warning about this. A cancel that crashes the app would be worse than a cancel that is ignored.

That is why the thread becomes a small class, RunningTask, with its own cancelled flag. Its run() catches Exception and rethrows it unless the flag is set. I cannot rely on isInterrupted for this decision, because throwing InterruptedException resets the interrupt status. I also prefer not to list exception types, since an interrupt can surface as InterruptedException, InterruptedIOException or ClosedByInterruptException, or wrapped in something else. The cost is that an unrelated exception thrown after a cancel is swallowed too, which I accept because the result of that run is no longer wanted.

For a run that nobody cancels, failures behave as they do now. The exception is rethrown from run() and still ends the thread as an uncaught exception. Errors such as OutOfMemoryError are not instances of Exception, so they pass through in every case. The finally block takes the task out of the list on all of these paths, so a finished task and the context it holds are not kept alive by the companion.

Two threads touch the list. Broadcasts add to it and iterate over it on the main thread, while each worker removes itself when it ends. CopyOnWriteArrayList allows iteration during such a removal without a lock, and the list will hardly ever have more than one entry. The task is added before start(), because a very short run could otherwise try to remove itself before it had been added and then stay in the list for good. The cancelled flag is volatile because it is written on one thread and read on another.

I use a list rather than a single slot because the verify branch does not stop a second matching response from starting a second thread. With one slot the newer task would replace the older one, and a cancel would miss the older one. With the list, every running task of the given mode gets the signal. If the cancel lands after start() but before the worker reaches its first statement, the check in run() skips the task altogether. If the task has just finished, interrupting its thread does no harm, since the thread is not reused for other work.

The order inside the cancel branches matters as well. I send the interrupt before calling clearPreferences, so that the task is told to stop before its stored session values disappear. It may still be reading those values for a moment, which is already possible today. The mode names passed to startTask and cancelTasks are the same "backup" and "restore" strings that the verify branch compares against, so no second vocabulary appears. The type arguments 0 and 1 given to BackupRestoreTask stay as they are. BackupRestoreTask and MainActivity both read preferenceTypes from the companion, and the new members next to it are private and leave that map alone.

Tests should use a task that blocks until it is interrupted. A cancel of the same mode must interrupt it, end its thread without an uncaught exception and leave the list empty. A cancel of the other mode must leave it running. A cancel with nothing running must only clear the preferences. One more case should pin down that an exception from a run nobody cancelled still escapes, because that is the behaviour the catch block could most easily break. The opening comment says that ACTION 2 just calls clearPreferences, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Handles a two-step backup and restore handshake driven by broadcasts, keeping session state in
  * stored preferences between separate onReceive calls. A request intent with ACTION 0 records the
  * mode, source, session time, one save-path URI, session key and security level, then sends a
- * verify request. A request intent with ACTION 2 calls clearPreferences. A later verify response
- * starts BackupRestoreTask on a new thread only if the stored source, key and mode all check out.
+ * verify request. A request intent with ACTION 2 asks running tasks of the same mode to stop and
+ * then calls clearPreferences. A later verify response starts BackupRestoreTask on a new thread
+ * only if the stored source, key and mode all check out.
  * Any other intent is logged and also ends in clearPreferences.
  */
 package com.samsung.sree.db
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger.log as logMessage
 import app.di.PrefKey
 import app.features.KeyedLong.Companion.clearPreferences
@@ -100,7 +102,10 @@
             }
             (action == "com.samsung.android.intent.action.REQUEST_BACKUP_GLOBAL_GOALS_WALLPAPER") &&
                     (request == 2) -> {
-                // ACTION 2 drops a pending backup request without starting any task.
+                // ACTION 2 drops a pending backup request without starting any task. A backup that
+                // is already running is told to stop before its stored session is cleared; a
+                // running restore is left alone.
+                cancelTasks("backup")
                 clearPreferences(context)
             }
             (action == "com.samsung.android.intent.action.REQUEST_RESTORE_GLOBAL_GOALS_WALLPAPER") &&
@@ -147,6 +152,8 @@
             }
             (action == "com.samsung.android.intent.action.REQUEST_RESTORE_GLOBAL_GOALS_WALLPAPER") &&
                     (request == 2) -> {
+                // Same as for backup, but only a running restore is told to stop.
+                cancelTasks("restore")
                 clearPreferences(context)
             }
             (action == "com.samsung.android.intent.action.RESPONSE_VERIFY_GLOBAL_GOALS_WALLPAPER") &&
@@ -160,21 +167,9 @@
                 // "SmartSwitch" start BackupRestoreTask(context, uri, 0). A state other than
                 // backup or restore starts nothing.
                 if (smartSwitchState == "backup") {
-                    Thread(
-                        BackupRestoreTask(
-                            context,
-                            uri,
-                            0
-                        )
-                    ).start()
+                    startTask("backup", BackupRestoreTask(context, uri, 0))
                 } else if (smartSwitchState == "restore") {
-                    Thread(
-                        BackupRestoreTask(
-                            context,
-                            uri,
-                            1
-                        )
-                    ).start()
+                    startTask("restore", BackupRestoreTask(context, uri, 1))
                 }
             }
             else -> {
@@ -189,7 +184,66 @@
         }
     }
 
+    /**
+     * Thread that runs one backup or restore task and can be asked to stop while it is running.
+     * The mode is "backup" or "restore", as in the stored state.
+     */
+    private class RunningTask(
+        val mode: String,
+        private val task: Runnable
+    ) : Thread() {
+
+        // Set by the cancelling thread and read by this one. The interrupt status alone is not
+        // enough, as it is reset when an InterruptedException is thrown.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            interrupt()
+        }
+
+        override fun run() {
+            try {
+                // A cancel can arrive before the thread gets to run at all.
+                if (!cancelled) {
+                    task.run()
+                }
+            } catch (e: Exception) {
+                // An interrupt can surface as several exception types. After a cancel an early
+                // end is expected and must not crash the app; any other failure stays uncaught.
+                if (!cancelled) {
+                    throw e
+                }
+            } finally {
+                runningTasks.remove(this)
+            }
+        }
+    }
+
      companion object {
+        // Tasks that were started and have not ended yet. They are kept here because each broadcast
+        // may get its own receiver instance, and only in memory because the threads end with the
+        // process as well.
+        private val runningTasks = CopyOnWriteArrayList<RunningTask>()
+
+        private fun startTask(mode: String, task: Runnable) {
+            val runningTask = RunningTask(mode, task)
+            // Added before the start, so that even a very short task finds itself in the list when
+            // it ends.
+            runningTasks.add(runningTask)
+            runningTask.start()
+        }
+
+        // Asks every running task of the given mode to stop, without waiting for it to end.
+        private fun cancelTasks(mode: String) {
+            for (runningTask in runningTasks) {
+                if (runningTask.mode == mode) {
+                    runningTask.cancel()
+                }
+            }
+        }
+
         // Preference keys and the type names of their values; made on first use, as PrefKey needs the app's
         // contexts, which are set after a receiver can be created
         val preferenceTypes: Map<PrefKey, String> by lazy { mapOf(
